A MANUAL-mode ProtocolInitializer with `enabled` set can only attach a protocol payload holding one key/value entry, the one it was built with. A caller that needs several protocol parameters in the same payload has no way to get them. Adding a second MANUAL observer does not help, because each observer replaces the payload with its own single-entry one.

We want a way to give a MANUAL initializer extra key/value pairs at construction. When the payload is attached, it should hold the main entry first, followed by the extra pairs in the order the caller supplied them. All existing constructors must behave exactly as they do now.

Today `observe` switches on `mode`. AUTO reports `Boolean.TRUE` and returns. DISABLED hands `key` and `value` to the callback and returns. MANUAL reports `Boolean.TRUE` and falls through to the payload block. There, if `enabled` is true, it builds a `ProtocolJson`, adds exactly one `ProtocolJson.Protocol` carrying `key` and `value`, and passes it to `service.setPayload`. The class header comment says the same: the payload holds a single key/value entry.

The cause of the limitation is simple: the object only stores one key and one value. `setPayload` is called with a freshly built `ProtocolJson`, so it very probably replaces whatever payload was there. Stacking several MANUAL observers therefore cannot build up a multi-entry payload. The natural fix is to let one initializer carry more entries and add them all to the same `ProtocolJson` before `setPayload` is called.

I add a fifth constructor argument, a `Map<String, String>` of extra entries, and a matching final field. The four-argument constructor becomes a delegate that passes an empty map. The three- and two-argument constructors already chain into it, so they are unchanged. Every existing construction, including the DISABLED one used by the challenge controller, keeps identical behaviour. The logger initialisation and field assignments move into the new five-argument constructor, because final fields must be assigned in the constructor that does the real work.

I considered alternatives. A varargs list of `ProtocolJson.Protocol` objects would push payload-building onto callers. A mutating `addEntry` method would break the immutability of the other fields. A map keeps the construction style and the key/value vocabulary the class already uses. I copy it into a `LinkedHashMap`, so the caller's iteration order is preserved and later changes to their map have no effect. I then wrap the copy as unmodifiable. A null map is treated as empty rather than throwing, so the new argument is forgiving in the same way the delegating constructors are.

In `observe`, the extra entries are added after the main protocol and before `setPayload`. Each one becomes its own `ProtocolJson.Protocol` with `setKey` and `setValue`, mirroring how the main entry is built. The extras are only used inside the `if (enabled)` block, which only MANUAL reaches. So AUTO still never attaches a payload, and DISABLED still only calls `setKey`/`setValue` with the main pair. A MANUAL initializer with `enabled` false ignores its extras entirely. I keep the existing inline comments accurate and update the header comment, which would otherwise still claim the payload holds a single entry.

An example: MANUAL, key "k", value "v", enabled true. Today the only possible payload has one protocol, k/v. With the new constructor and extras {"a"→"1", "b"→"2"}, the payload holds three protocols in the order k/v, a/1, b/2. The same call with an empty or null map, or through the old four-argument constructor, produces the single k/v protocol exactly as now. With DISABLED and the same extras, the callback gets `setKey("k")` and `setValue("v")` and nothing else.

Edge cases: an extra entry whose key equals the main key is not deduplicated. It appears as a second protocol after the main one. The class does not know whether the receiver tolerates repeated keys, so I would rather pass the caller's intent through than silently drop data. Null keys or values inside the map are passed on as they are, just as a null `key` or `value` is today. The order of `onResult` followed by `setPayload` for MANUAL is untouched.

A test should cover four things. First, a MANUAL, enabled initializer built with a two-entry map yields a payload with three protocols in insertion order. Second, changing the caller's map after construction does not change the payload. Third, a null map behaves like the four-argument constructor. Fourth, AUTO and DISABLED built with extras behave exactly as they do without them.

@@ -1,9 +1,14 @@
 /*
  * Observer whose effect on a collector callback depends on its SetupMode. AUTO and MANUAL report
  * Boolean.TRUE, while DISABLED hands on its key and value. When enabled is true, MANUAL also
- * attaches a ProtocolJson payload holding a single key/value entry.
+ * attaches a ProtocolJson payload holding the key/value entry, followed by any extra entries
+ * given at construction.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtocolInitializer implements Observer {
     private final AppLogger logger;
@@ -12,6 +17,7 @@
     private final String key;
     private final String value;
     private final boolean enabled;
+    private final Map<String, String> extraEntries;
 
     /**
      * The value defaults to Constants.Value.DEFAULT and enabled to false.
@@ -29,12 +35,25 @@
     }
 
     public ProtocolInitializer(ParameterSetup.SetupMode protocolInitializerType, String key, String value, boolean enabled) {
+        this(protocolInitializerType, key, value, enabled, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but the MANUAL payload also carries one entry per
+     * element of extraEntries, after the key/value entry and in the map's iteration order.
+     * A null map is treated as empty. The map is copied, so later changes to it have no effect.
+     */
+    public ProtocolInitializer(ParameterSetup.SetupMode protocolInitializerType, String key, String value, boolean enabled,
+                               Map<String, String> extraEntries) {
         logger = (AppLogger) LoggerProvider.initialize(new Object[]{ProtocolInitializer.class}, -961823453 * -1462312368, 961823453 * -1462312368,(int) System.currentTimeMillis());
 
         this.mode = protocolInitializerType;
         this.key = key;
         this.value = value;
         this.enabled = enabled;
+        this.extraEntries = extraEntries == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraEntries));
     }
 
     @Override
@@ -66,6 +85,13 @@
             protocol.setKey(key);
             protocol.setValue(value);
             protocolJson.addProtocol(protocol);
+            // Extra entries follow the main one, in the order they were supplied.
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                ProtocolJson.Protocol extra = new ProtocolJson.Protocol();
+                extra.setKey(entry.getKey());
+                extra.setValue(entry.getValue());
+                protocolJson.addProtocol(extra);
+            }
             service.setPayload(protocolJson);
         }
     }
